Every endpoint in the order-main controller spells out the full `/bizordermainzshs` prefix in its own mapping annotation, and the condition query hard-codes the table name inside the handler. That makes the resource's address and its backing table easy to change in one place but miss in another, and it hides the fact that all seven handlers belong to one resource. Please consolidate the shared path prefix and the pinned table name so each is stated once. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven handlers: paged listing, fetch by id, create, PUT update, PATCH update, delete and a condition query. Each handler declares its route through its own mapping annotation, and every one of those routes starts with the same literal `/bizordermainzshs`. Five of them add nothing more than `/{id}` or `/query` to that prefix, and two use the bare prefix. The resource's base path therefore appears seven times. The class has no mapping of its own that groups them.

This is the weakness I want to remove. If the resource is ever renamed, versioned or moved under another segment, a maintainer has to change seven string literals. Missing one would quietly split the resource across two address spaces, and nothing would fail at startup because Spring would happily register both. Spring MVC already offers the fix: put the prefix in a class-level `@RequestMapping`, and the method-level `@GetMapping`, `@PostMapping` and the rest then only state the part that differs. Spring joins the class path and the method path when it registers each handler, so the routes themselves do not change.

The second duplication is smaller but the same kind of problem. `querys` pins the target table by writing `"biz_order_main_zsh"` straight into `params.put("tableName", ...)`. The inline comment stresses that this table is fixed and that the client supplies only the condition. Naming that value as a private static final constant at the top of the class makes the pinning visible where the class is declared, rather than buried in one handler. I keep the map key `"tableName"` and the key `"request"` exactly as they are, because the service's `querys` probably reads those keys, and changing them would change a contract that lives outside this class.

I considered two alternatives. The first is a `BASE_PATH` string constant referenced from every method annotation. That would remove the typo risk but still repeat a reference seven times, and it would not express the grouping the way a class-level mapping does. The second is to go further and pull the table name into the service. That would reach beyond this class and change what the service expects, so I leave the service call and its argument map untouched.

The edge cases concern exact route matching. The bare `@GetMapping` and `@PostMapping` with no value, under a class-level `@RequestMapping("/bizordermainzshs")`, map to exactly `/bizordermainzshs`. That is what `getBizOrderMainZshs` and `save` answer today. `@GetMapping("/{id}")`, `@PutMapping("/{id}")`, `@PatchMapping("/{id}")` and `@DeleteMapping("/{id}")` combine to `/bizordermainzshs/{id}`, with the same `id` path variable bound to the same `Long` parameter. `@PostMapping("/query")` combines to `/bizordermainzshs/query`.

One point needs care. The POST `/bizordermainzshs/query` route and the GET/PUT/PATCH/DELETE `/bizordermainzshs/{id}` routes do not collide today, because none of the `{id}` handlers accepts POST. That stays true. The HTTP methods on each handler are untouched, and the literal `/query` segment is still more specific than the `{id}` pattern in any case.

The class-level `@RequestMapping` carries no method restriction, so it does not narrow or widen what any handler accepts. The method-level annotations still decide the verb. I place it directly under `@RestController`, which is the usual arrangement and keeps the route prefix next to the class name. The only new import is `org.springframework.web.bind.annotation.RequestMapping`, from the same package the file already imports its other mapping annotations from. I place it in alphabetical order between `RequestBody` and `RestController`.

Two examples show that nothing observable moves. A `GET /bizordermainzshs/42` today matches `@GetMapping("/bizordermainzshs/{id}")`, binds `id = 42` and returns `XfR.ok(getById(42))`. Afterwards it matches class `/bizordermainzshs` plus method `/{id}`, binds the same `id = 42` and returns the same result. A `POST /bizordermainzshs/query` with some condition body today builds a map of `tableName -> "biz_order_main_zsh"` and `request -> condition`. Afterwards the map holds the constant, whose value is the identical string, under the same key, so the service receives an equal map.

The handler bodies, parameter bindings, the PUT id override, the PATCH merge through `ObjectCopyUtils.copyProperties` and every response stay exactly as written. The comments remain accurate. The header still describes requests under `/bizordermainzshs`, and the query comment still says the table is pinned to `biz_order_main_zsh`, which the constant now states in one place.

A test for this should be a web-layer test with a mocked `IBizOrderMainZshService`. It should issue each of the seven verb-and-path combinations: GET and POST on `/bizordermainzshs`, GET, PUT, PATCH and DELETE on `/bizordermainzshs/{id}`, and POST on `/bizordermainzshs/query`. It should assert that each reaches the intended service method with the expected id. It should also check that POST on `/bizordermainzshs/{id}` is still rejected with method-not-allowed. For the query, it should capture the map passed to `querys` and assert that `tableName` equals `biz_order_main_zsh` and that `request` is the deserialized condition. That pins the routes and the pinned table so later changes to the prefix or constant cannot drift unnoticed.

@@ -25,10 +25,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/bizordermainzshs")
 public class BizOrderMainZshController {
+
+    private static final String TABLE_NAME = "biz_order_main_zsh";
 
     @Autowired
     private IBizOrderMainZshService bizOrderMainZshServiceImpl;
@@ -37,22 +41,22 @@
      * Both arguments are bound from query parameters: the entity becomes the filter through
      * Wrappers.query, and XfPage supplies the paging for the filtered rows.
      */
-    @GetMapping("/bizordermainzshs")
+    @GetMapping
     public XfR getBizOrderMainZshs(XfPage page, BizOrderMainZsh bizOrderMainZsh) {
         return XfR.ok(bizOrderMainZshServiceImpl.page(page, Wrappers.query(bizOrderMainZsh)));
     }
 
-    @GetMapping("/bizordermainzshs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(bizOrderMainZshServiceImpl.getById(id));
     }
 
-    @PostMapping("/bizordermainzshs")
+    @PostMapping
     public XfR save(@RequestBody BizOrderMainZsh bizOrderMainZsh) {
         return XfR.ok(bizOrderMainZshServiceImpl.save(bizOrderMainZsh));
     }
 
-    @PutMapping("/bizordermainzshs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody BizOrderMainZsh bizOrderMainZsh, @PathVariable Long id) {
         // Taking the id from the path stops an id in the body from sending the update to a
         // different row.
@@ -60,7 +64,7 @@
         return XfR.ok(bizOrderMainZshServiceImpl.updateById(bizOrderMainZsh));
     }
 
-    @PatchMapping("/bizordermainzshs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody BizOrderMainZsh bizOrderMainZsh, @PathVariable Long id) {
         // Unlike PUT, which writes the body itself, this loads the stored record and copies the
         // body's properties over it with ObjectCopyUtils. The merged record is what updateById
@@ -72,17 +76,17 @@
         return XfR.ok(bizOrderMainZshServiceImpl.updateById(upbizOrderMainZsh));
     }
 
-    @DeleteMapping("/bizordermainzshs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(bizOrderMainZshServiceImpl.removeById(id));
     }
 
-    @PostMapping("/bizordermainzshs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // Only the condition comes from the client; the target table is pinned to
         // biz_order_main_zsh, and both entries reach the service's querys together in one map.
-        params.put("tableName", "biz_order_main_zsh");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(bizOrderMainZshServiceImpl.querys(params));
     }
